In the settings screen, the Notification Center and Account Settings rows are wired by two nearly identical blocks. Each finds a LinearLayout, attaches an anonymous click listener and starts an activity through ToolsClass. Only the view id and the target activity differ. Every new row that opens a screen would copy the block again. The rows should be wired without repeating the boilerplate, and their behaviour must not change.

Today getView sets up both rows the same way. It looks up the LinearLayout by id and casts it. It then sets a View.OnClickListener whose onClick calls ToolsClass.startNewAcyivity(context, X.class), and it stores the layout in a field. For Notification_Center_LinearLayout the target is NotificationCenterActivity. For AccountSettings it is PersonalCenterActivity. The two blocks take about a dozen lines each and differ in only two tokens. Because of that, a typo in one of them is easy to miss. The cause is simply that no small helper captures "this row opens that activity".

I plan to add one private method that takes the row's resource id and the activity class. It finds the LinearLayout, attaches the listener that starts that activity through ToolsClass.startNewAcyivity with the stored context, and returns the layout. Both fields stay in place and are still assigned. Anything that later reads Notification_Center_LinearLayout or AccountSettings therefore gets the same object it gets now. I considered looping over a pair of arrays of ids and classes. With only two rows, that hides which row opens which screen, and the two direct calls read better. The Version_Checking_LinearLayout row does not fit the pattern, because it shows a toast instead of starting an activity. It keeps its own listener.

The target parameter is final so the anonymous listener can capture it. I declare it as a raw Class rather than a wildcard form. startNewAcyivity probably declares its own bound on the class parameter, and a raw Class passes to any generic Class parameter form, with at most an unchecked warning. A Class<?> argument would be rejected if that method expects a narrower bound. The helper calls findViewById, so it still has to run after setContentView, and it does, because onCreate calls getView after setting the layout. The listener reads the context field at click time, just as the current listeners do. The comment noting that Account Settings opens PersonalCenterActivity stays true and stays next to that call.

Nothing visible to callers changes. MainDrawerLayoutActivity starts this activity by class, and that is unaffected. The layout, the view ids, the title text and the fonts are untouched. The click on the version row still shows the CheckForUpdates_Detection string as a short toast.

For example, a tap on the row with id Notification_Center_LinearLayout currently runs startNewAcyivity(context, NotificationCenterActivity.class). After the change the same tap runs the identical call, through the listener that the helper built. A tap on Account_Settings_LinearLayout calls startNewAcyivity(context, PersonalCenterActivity.class) both before and after. A UI test should tap each row and assert that the started intent names the expected activity. It should also confirm that the version row still produces a toast and starts no activity.

@@ -81,30 +81,13 @@
 		TitleText
 				.setText(context.getResources().getString(R.string.ApplicationSettingActivity_Title));
 
-		Notification_Center_LinearLayout = (LinearLayout) findViewById(R.id.Notification_Center_LinearLayout);
-		Notification_Center_LinearLayout
-				.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						ToolsClass.startNewAcyivity(context,
-								NotificationCenterActivity.class);
-					}
-				});
+		Notification_Center_LinearLayout = bindRowToActivity(
+				R.id.Notification_Center_LinearLayout,
+				NotificationCenterActivity.class);
 		// The Account Settings row opens PersonalCenterActivity.
-		AccountSettings = (LinearLayout) findViewById(R.id.Account_Settings_LinearLayout);
-		AccountSettings.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				ToolsClass.startNewAcyivity(context,
-						PersonalCenterActivity.class);
-			}
-		});
+		AccountSettings = bindRowToActivity(
+				R.id.Account_Settings_LinearLayout,
+				PersonalCenterActivity.class);
 
 		Version_Checking_LinearLayout = (LinearLayout) findViewById(R.id.Version_Checking_LinearLayout);
 		Version_Checking_LinearLayout
@@ -123,6 +106,25 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Finds the row with the given id and makes a click on it open the given activity through
+	 * ToolsClass. Must run after setContentView. Returns the row.
+	 */
+	private LinearLayout bindRowToActivity(int rowId, final Class target)
+	{
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				ToolsClass.startNewAcyivity(context, target);
+			}
+		});
+		return row;
 	}
 
 	/**
